BaseExpandableAdapter mishandles positions that the list does not hold. Refreshing a child that is gone, for example with positions taken before the list got shorter, redraws some other row or asks for the child count of a group that does not exist. It should simply do nothing. Looking up a negative adapter position such as NO_POSITION is answered as if it were a real row; it should fail with IndexOutOfBoundsException, as a position past the end does. That exception also reports the wrong position. It should name the position asked for and the current item count, so the failure can be understood.

The adapter flattens groups and children into one row of positions, and two pieces of arithmetic carry it: one turns a group and child into an adapter position, the other, locate, goes back. Both are right for positions the list holds. Neither is careful about positions it does not hold, and the results then look valid, which is worse than an obvious failure.

notifyChildChanged takes the start of the group, adds one for the group row and adds childPosition, then hands the sum to notifyItemChanged. Nothing compares either argument with the current counts. Take a list with two groups of 3 and 2 children. It has 7 rows: group rows at 0 and 4, children at 1 to 3 and at 5 and 6. A call with group 0 and child 3 gives 0 + 1 + 3 = 4, which is the second group's own row. The wrong row is rebound and nobody is told. Group 0 with child -1 gives 0, the first group's row.

A stale group is no better. getGroupAdapterPosition sums getChildCount(i) for every i below groupPosition, so group 3 in that list asks for the child count of group 2, which does not exist. An implementation backed by a list probably throws there. A group position of -1 skips the loop and yields 0, so the child offset is applied to the first group instead.

This matters because the positions can easily be older than the list. MusicPlayService calls notifyChildChanged on an adapter it is given, and PictureAlbumDetailsAdapter calls it with a group and child position that are final parameters of its bind method. Either could probably act after the data has changed. I have not checked how each one keeps its positions, but the method should not depend on that.

For the refresh I choose to do nothing when the child is absent. Throwing would be the stricter option, but a refresh is only a request to redraw something; if the row is gone, there is nothing to redraw, and a playback service should not bring the screen down over it. Clamping to the nearest child would repeat the present fault in a milder form. The check is a small private hasChild, which tests the group against getGroupCount before it asks getChildCount for that group, so an implementation is never asked about a group it does not have. With the example list, group 0 with child 3 now stops because 3 is not below 3, and group 3 stops before any child count is read. Group 0 with child 2 still reaches notifyItemChanged with 3.

I keep the check in notifyChildChanged rather than in getGroupAdapterPosition. The latter returns a plain position, so it would need a marker value for "no such group", and its caller would have to test that anyway. It also knows nothing about the child. A comment there stating that the group must exist is enough.

The reverse direction has two faults. locate uses its own parameter as the running remainder. For -1 in the example list, the test for 0 fails, the value drops to -2, and -2 is below the first group's count of 3, so the result is group 0 with child -2. A group row is marked by a child of -1, so code that tests for a negative child probably takes this for the first group's row. With an empty list the loop never runs and the same -1 does throw, so the behaviour even depends on the contents.

The second fault is in the message. For position 7, one past the end, the parameter goes 7, 6, 3, 2, 0, and the exception then says "no item at position 0", although row 0 exists. Anyone reading that would look in the wrong place. I keep the parameter untouched and count down in a separate remaining variable, so the message can report 7, and I add the item count because that tells a stale position from a miscounted one. The text becomes "no item at position 7, item count is 7".

For a negative position I throw the same exception rather than return some neutral answer, because there is no group and child to return, and positions past the end already fail this way. The cost is that code which looks up a row type with NO_POSITION, for example while a row is being animated away, may have been getting a group answer and will now fail. That answer was wrong, but such callers still have to be checked. Valid positions take the same steps through the loop as before and give the same pairs.

A test should use the 3 and 2 list with an observer registered. Group 0 with child 2 must report a change at 3, while child 3, child -1, group -1 and group 3 must report nothing. The row type lookup must work for 0 to 6 and throw for -1 and 7, with the asked position and the count of 7 in the message. An empty list should throw for 0 and ignore any refresh.

@@ -7,6 +7,9 @@
  * Two-level list flattened into one RecyclerView: each group row is followed by its children.
  * Child rows report the subclass's own child type from getItemViewType; group rows report
  * GROUP_TYPE_BASE plus the group type, so the two never share a holder pool.
+ * <p>
+ * A position that the list does not hold is never taken for another row: refreshing such a child
+ * does nothing, and looking up such an adapter position throws IndexOutOfBoundsException.
  */
 public abstract class BaseExpandableAdapter<GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,11 +36,32 @@
 
     /**
      * Refreshes one child row, e.g. the row of the music that starts playing.
+     * Does nothing if the list has no such child, e.g. when the positions were taken before the
+     * list got shorter: the computed row would then belong to something else.
      */
     public void notifyChildChanged(int groupPosition, int childPosition) {
+        if (!hasChild(groupPosition, childPosition)) {
+            return;
+        }
         notifyItemChanged(getGroupAdapterPosition(groupPosition) + 1 + childPosition);
     }
 
+    /**
+     * Checks the group first, so that getChildCount is never asked about a missing group.
+     *
+     * @return whether the list holds this child right now
+     */
+    private boolean hasChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        return childPosition >= 0 && childPosition < getChildCount(groupPosition);
+    }
+
+    /**
+     * @param groupPosition a group that the list holds; this is not checked here
+     * @return the adapter position of the group row
+     */
     private int getGroupAdapterPosition(int groupPosition) {
         int position = 0;
         for (int i = 0; i < groupPosition; i++) {
@@ -48,21 +72,35 @@
 
     /**
      * @return {group, child} for an adapter position; child is -1 on a group row
+     * @throws IndexOutOfBoundsException if the list has no such row, also for NO_POSITION
      */
     private int[] locate(int position) {
+        if (position < 0) {
+            throw noItemAt(position);
+        }
+        // rows left to skip; position itself is kept for the error message
+        int remaining = position;
         int groupCount = getGroupCount();
         for (int group = 0; group < groupCount; group++) {
-            if (position == 0) {
+            if (remaining == 0) {
                 return new int[]{group, -1};
             }
-            position--;
+            remaining--;
             int childCount = getChildCount(group);
-            if (position < childCount) {
-                return new int[]{group, position};
+            if (remaining < childCount) {
+                return new int[]{group, remaining};
             }
-            position -= childCount;
+            remaining -= childCount;
         }
-        throw new IndexOutOfBoundsException("no item at position " + position);
+        throw noItemAt(position);
+    }
+
+    /**
+     * @return the exception for an adapter position that the list does not hold
+     */
+    private IndexOutOfBoundsException noItemAt(int position) {
+        return new IndexOutOfBoundsException(
+                "no item at position " + position + ", item count is " + getItemCount());
     }
 
     @Override
